The vehicle transfer controller does not look at its arguments before it opens a transaction. When the history is asked for with a start date later than the end date, it quietly shows nothing, although the user clearly means the same days. A missing location ends in a logged error, a rollback and a null list. Missing dates go straight to the query. A null id or a null transfer also opens a transaction only to fail in it. Missing or backwards input should get a plain answer without a failed transaction. A backwards range should show the transfers of those days.

All public methods of this controller follow the same pattern. Each takes the current session, begins a transaction, does its work and commits. Any exception is caught, the transaction is rolled back and an error is logged. None of them looks at its arguments first, so bad input only surfaces as an exception deep inside Hibernate or as a query that matches nothing.

The history lookup, fillDataTableBetweenDates, shows this most clearly. Its comment says that both bounds pass through DATE() and that BETWEEN makes them whole, inclusive days. It also says that a null location throws before the query runs and ends with a null result. That throw comes from location.getId() in the setParameter chain. The transaction is already open at that point, and because the NullPointerException is not a HibernateException it falls into the generic Exception branch. The branch rolls back, logs "Method fillDataTableBetweenDates" as an error and returns null. By the class documentation a null result means a failure. The caller therefore cannot tell "the query broke" apart from "no location was chosen".

Reversed dates are the second case. Take a start of 10 March, an end of 2 March and a real location. The present code sends DATE(createdOn) BETWEEN DATE('10 March') AND DATE('2 March'), and a BETWEEN whose lower bound is above its upper bound matches no row. The user gets an empty table and no hint of why. The intent is not in doubt, though. The two dates mark a span of days, and the order in which they were picked should not matter. With the new lines the method sees that starDate.after(endDate), logs that it is swapping, and queries 2 March through 10 March inclusive.

Null dates are less clear today. They are bound as null parameters, so DATE(null) on either side probably makes BETWEEN false for every row, or the binding may fail outright. Either way nothing useful comes back. I want the method to refuse an incomplete filter up front. It logs a warning and returns an empty list, without opening a session transaction at all.

I return an empty list here rather than null. Null is the documented signal for a failed query, and an incomplete filter is not a failure of the database. It is a request that can match no transfer. An empty list is the honest answer, and a table bound to the result can render it without a special case. The list is a fresh ArrayList rather than a shared immutable one, because a caller may add to or sort what it gets back. That needs the java.util.ArrayList import. For a null location this is a change callers will notice: null becomes an empty list, and the error log entry and rollback disappear. The task states that. A location object whose id is null gets the same treatment. The query "location.id = :location" with a null id could never match, since comparing with null in SQL is never true.

I considered two other ways to handle the reversed range. One is to reject it like a missing date. The other is to keep it and let the empty result speak. Rejecting punishes a user who picked the dates in the opposite order. Keeping it is the silent failure I want to end. Swapping matches what the user means and keeps the inclusive whole-day semantics. The swap compares the Date values with their time parts. The only odd case is two times on the same day with the start later than the end. Swapping them then changes nothing, because DATE() reduces both to the same day. So the comparison is safe without truncating anything in Java.

The comment above the query claims that a null location throws and ends with null. That is no longer true, so the comment now says that missing dates or location are answered earlier and a null result there only means the query itself failed.

save gets the same treatment for a null transferVehicle. Today session.save(null) throws inside the open transaction, the error branch logs "Method save() " or "transferVehicle can not be added ", and the method returns false after a rollback. The new guard returns false straight away with a warning. The return value a caller sees does not change. What changes is that no transaction is opened and no error is logged for what is a caller mistake. I keep the guard to the null reference only. The fields of TransferVehicle are not checked here, because the method promises to store only the record it is given.

findById looks up a Taxi. A null id makes session.find throw an IllegalArgumentException. That exception is caught by the generic branch and logged as "Method findStocktakingInvoiceById" with a rollback. A blank id probably just finds no row. In both cases the method already returns null. The new guard keeps that result and skips the transaction and the misleading error entry. I treat a blank id, after trimming, as missing, because an id made only of spaces cannot name a taxi. The javadoc now lists the null or blank id among the cases that return null.

The class javadoc gets one more sentence. It says that missing or blank arguments are rejected with a warning before any transaction is opened. The existing promise that nothing is thrown to the caller still holds.

The existing calls must behave as before. Saving a real transfer still returns true. A forward range with a real branch still returns that transfer, because the swap only applies when the start is after the end. findById with a real taxi id still reaches session.find. fillLocationComboBox and fillVehicleComboBox take no arguments and are untouched.

A test should pin down several things. With the start and end dates given in reverse, the saved transfer is still returned, and it is the same list as for the forward range. A null location and a location without an id both give an empty, non-null list. A null start or end date gives an empty list. save(null) is false, and findById with null, "" and "   " is null. If the test harness can inspect the session, it should also confirm that none of these guarded calls leaves a transaction active.

@@ -9,6 +9,7 @@
 import com.bravirio.taxiservicios.model.stocktaking.TransferVehicle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,7 +26,8 @@
 
 /**
  * Loads picker data and transfer history for vehicles, and stores vehicle transfers. Failures are
- * logged and turned into null or false; nothing is thrown to the caller.
+ * logged and turned into null or false; nothing is thrown to the caller. Missing or blank
+ * arguments are rejected with a warning before any transaction is opened.
  */
 public class TransferVehicleController extends ConnectionManager implements Serializable {
 
@@ -139,6 +141,28 @@
 
         logger.info("fillDataTableBetweenDates");
 
+        // A filter without both dates or without a stored location can not match any transfer;
+        // answer with an empty list instead of opening a transaction for it.
+        if (null == starDate || null == endDate) {
+            logger.warn("fillDataTableBetweenDates called without a complete date range, start: "
+                    + starDate + ", end: " + endDate);
+            return new ArrayList<>();
+        }
+
+        if (null == location || null == location.getId()) {
+            logger.warn("fillDataTableBetweenDates called without a location to filter by");
+            return new ArrayList<>();
+        }
+
+        // A range given backwards is read as the same range in the right order, so picking the
+        // dates in either order shows the same transfers.
+        if (starDate.after(endDate)) {
+            logger.info("Start date " + starDate + " is after end date " + endDate + ", swapping them");
+            Date swap = starDate;
+            starDate = endDate;
+            endDate = swap;
+        }
+
         // 1. Declare
         List<TransferVehicle> results = null;
         Transaction transaction = null;
@@ -152,8 +176,8 @@
             transaction = session.beginTransaction();
 
             // DATE() drops the time part, so both bounds are whole days and inclusive; results
-            // come newest first. A null location throws before the query runs and ends with a null
-            // result.
+            // come newest first. Missing dates or location were answered above, so a null result
+            // here only means the query itself failed.
             results = session
                     .createQuery("FROM TransferVehicle "
                             + "WHERE (DATE(createdOn) BETWEEN DATE(:starDate) AND DATE(:endDate)) AND location.id = :location  ORDER BY createdOn DESC")
@@ -179,11 +203,17 @@
 
     /**
      * Stores only the transfer record in its own transaction; no other entity is changed here.
-     * Returns true only after commit succeeds.
+     * Returns true only after commit succeeds. A null transfer is refused with false before a
+     * transaction is opened.
      */
     public boolean save(TransferVehicle transferVehicle) {
 
         logger.info("save");
+
+        if (null == transferVehicle) {
+            logger.warn("save called without a transferVehicle, nothing stored");
+            return false;
+        }
 
         // 1. Declare
         boolean success = false;
@@ -216,11 +246,16 @@
     }
 
     /**
-     * Looks up a Taxi, not a TransferVehicle, by id. Returns null both when no row matches and
-     * when the lookup fails.
+     * Looks up a Taxi, not a TransferVehicle, by id. Returns null when no row matches, when the id
+     * is null or blank, and when the lookup fails. A null or blank id opens no transaction.
      */
     public Taxi findById(String id) {
 
+        if (null == id || id.trim().isEmpty()) {
+            logger.warn("findById called without a taxi id");
+            return null;
+        }
+
         // 1. Declare
         Taxi result = null;
         Transaction transaction = null;
